The posed collision boxes for the Imu and Nika forms depend entirely on the bundled pose table. If that resource is missing, unreadable or lacks a form's section or rest entry, the first posed call fails and every later tick for these forms fails too. The forms should instead fall back to their built-in default boxes, so they keep a sensible collision shape without the table.

Today `Poses.DATA` is a static field filled by `load()`. A null stream makes `Objects.requireNonNull` throw, and bad JSON throws from the parser, so the class fails to initialise. The comment above the field already says so: later calls fail too. Even with a good file, `posed` calls `Poses.DATA.getAsJsonObject(...)` and then `frames.getAsJsonArray(...)`. A missing form section gives a null `frames`. A missing rest key gives a null `box`. Either one ends in a NullPointerException inside the LOWEST-priority tick listener, and that listener runs every tick for every Imu or Nika entity.

The file already has default envelopes in `local(imu, resting)`, one box each for Imu, resting Nika and standing Nika. So the fallback does not need new numbers. It only needs `posed` to reach `local` when the table gives nothing usable. I could have kept the crash for a missing resource and only handled missing keys. But a missing resource is the case where a fallback helps most, so `load()` returns an empty `JsonObject` when the stream is null, the parse fails, or the root is not an object. A small `Poses.entry(form, key)` helper then returns the array only when the section is an object and the entry is an array of at least six elements. Otherwise it returns null. That keeps `posed` down to two lookups and a fallback.

One detail: every box from `local` has a negative minY (-0.05, -0.25, -0.6). The table path raises minY to 0 so the box never reaches below the feet. I apply the same clamp to the fallback box so both paths keep that promise. I leave `local` itself alone because other code may rely on it. The lookup order stays the same: the clip first, then `idle` for Imu or `standing_idle` for Nika, and only then the built-in box. A clip entry that is present but shorter than six elements now falls through to the rest entry instead of throwing an index error. Non-numeric elements inside a well-formed array still throw from `getAsDouble`, as before.

Two examples. A standing Nika with no resource currently hits `requireNonNull`, and every later tick fails because `Poses` is not initialised. With the fallback, it gets `local(false, false)` clamped to (-7, 0, -6, 7, 18, 6). At body yaw 180, `rotate` leaves that footprint unchanged around the entity. A resting Nika under the same conditions gets (-6.9, 0, -3.3, 11.0, 9.0, 3.1). With a complete table, every lookup returns the same array as before, so the results match exactly.

The Poses comment has to change, since loading no longer leaves the class broken. The comment in `posed` about clips falling back should also mention the built-in box. Tests should pin down four things: a missing section and a missing rest key both return the clamped `local` box; a present clip still returns its own array with minY raised to 0; and a short array falls back to the rest entry.

@@ -46,15 +46,25 @@
 
     private static final class Poses {
         /**
-         * Loaded when Poses is first touched, that is on the first posed call; if loading throws,
-         * the class fails to initialise and later calls fail too.
+         * Loaded when Poses is first touched, that is on the first posed call. A missing or
+         * unreadable table leaves DATA empty, and posed then uses the built-in local boxes.
          */
         static final com.google.gson.JsonObject DATA = load();
         static com.google.gson.JsonObject load() {
             try (java.io.InputStream in = Bounds152.class.getResourceAsStream("/assets/demoniclegends/forms/pose_bounds152.json")) {
-                return com.google.gson.JsonParser.parseReader(new java.io.InputStreamReader(java.util.Objects.requireNonNull(in),
-                        java.nio.charset.StandardCharsets.UTF_8)).getAsJsonObject();
-            } catch (java.io.IOException error) { throw new IllegalStateException("Missing collision envelopes", error); }
+                if (in == null) return new com.google.gson.JsonObject();
+                com.google.gson.JsonElement root = com.google.gson.JsonParser.parseReader(new java.io.InputStreamReader(in,
+                        java.nio.charset.StandardCharsets.UTF_8));
+                return root.isJsonObject() ? root.getAsJsonObject() : new com.google.gson.JsonObject();
+            } catch (java.io.IOException | com.google.gson.JsonParseException error) { return new com.google.gson.JsonObject(); }
+        }
+
+        /** The six-value array under key in the named form section, or null when either is absent or malformed. */
+        static com.google.gson.JsonArray entry(String form, String key) {
+            com.google.gson.JsonElement section = DATA.get(form);
+            if (section == null || !section.isJsonObject()) return null;
+            com.google.gson.JsonElement box = section.getAsJsonObject().get(key);
+            return box != null && box.isJsonArray() && box.getAsJsonArray().size() >= 6 ? box.getAsJsonArray() : null;
         }
     }
 
@@ -85,10 +95,16 @@
                 clip = living.f_19797_ / 12 % 2 == 0 ? "punch_right" : "punch_left";
             else if (living.m_20184_().m_165924_() > 0.004) clip = living.m_20142_() ? "sprint" : "walk";
         }
-        com.google.gson.JsonObject frames = Poses.DATA.getAsJsonObject(imu ? "imu_sovereign127" : "nika127");
-        // A clip absent from the table falls back to idle for Imu and standing_idle for Nika.
-        com.google.gson.JsonArray box = frames.has(clip) ? frames.getAsJsonArray(clip)
-                : frames.getAsJsonArray(imu ? "idle" : "standing_idle");
+        String form = imu ? "imu_sovereign127" : "nika127";
+        // A clip absent from the table falls back to idle for Imu and standing_idle for Nika; when
+        // neither entry is usable, the built-in local box for the form stands in, floored at 0.
+        com.google.gson.JsonArray box = Poses.entry(form, clip);
+        if (box == null) box = Poses.entry(form, imu ? "idle" : "standing_idle");
+        if (box == null) {
+            net.minecraft.world.phys.AABB fallback = local(imu, FormState127.resting(living));
+            return new net.minecraft.world.phys.AABB(fallback.f_82288_, Math.max(0D, fallback.f_82289_), fallback.f_82290_,
+                    fallback.f_82291_, fallback.f_82292_, fallback.f_82293_);
+        }
         // Array order is minX, minY, minZ, maxX, maxY, maxZ; a negative minY is raised to 0, so
         // the box never reaches below the feet.
         return new net.minecraft.world.phys.AABB(box.get(0).getAsDouble(), Math.max(0D, box.get(1).getAsDouble()), box.get(2).getAsDouble(),
